Block navigation can hang the application. The next, previous and back-up actions in the merge view walk the merge blocks, skip the ones not wanted for merging and wrap around at either end. If no block is wanted and the user has chosen not to be asked about wrapping, the walk never ends and the UI freezes. If the user is asked, the wrap prompt keeps coming back. After at most one full pass, navigation should give up, leave the current block where it was, and show no endless prompts.

The three navigation actions, NattAtt_Action, BackAtt_Action and PattAtt_Action, share one shape. Each moves comp.curBlock one step and reads the matching entry from comp.mrgList with getItemAt(curBlock + 1). It tests that entry with startsWith to decide whether the block is wanted, and breaks out when it is. Otherwise it checks whether it has hit an end of merge_Blocks and wraps curBlock around: to -1 going forward, to merge_Blocks.size() going backward. The while conditions cannot stop this. In NattAtt and BackAtt the wrap always resets curBlock to -1, so size > curBlock + 1 holds again. In PattAtt, size > curBlock - 1 is true for every value the loop produces. The only ways out are the break on a wanted entry, the `return` when the user declines the wrap prompt, and the `zzz` flag.

So if no entry passes the test, nothing ends the loop. The guard at the top only checks merge_Blocks.size() and comp.mergesToDo. That is a count, not the per-entry state the loop tests, so the two can probably drift apart. When dontAsk_Wrap is true, NattAtt and PattAtt wrap silently and spin forever. BackAtt never asks at all, so it spins whenever nothing is wanted. When dontAsk_Wrap is false, the user gets the same wrap dialog once per pass for as long as they press OK. All of this runs on the event thread, because these are button actions, so the whole window stops responding.

Take merge_Blocks with 3 entries, curBlock at 1, dontAsk_Wrap true, and no entry wanted. Today NattAtt skips the first wrap block because curBlock is not 2. The loop moves to 2, the entry fails, 2 equals size - 1, so curBlock becomes -1. Then it visits 0, 1, 2, -1 and so on without end. With the change the candidates are 2, 0 and 1. After the third failed entry the count reaches 3, curBlock goes back to 1 and the method returns. No enterLoops or mergeUpDownAction is queued, because nothing changed.

The fix I want is a bound of one full pass. I count the entries that fail the test, and once that count reaches merge_Blocks.size() every block has been looked at once. The method then puts curBlock back to the value it had on entry and returns. I considered checking the loop condition differently or comparing against mergesToDo. The loop conditions are doing a different job, though, and mergesToDo is the very value that fails to predict whether a wanted entry exists. Counting candidates depends only on what the loop actually checks, so it holds whatever state mrgList is in.

Placement matters. The count check goes right after the break on a wanted entry and before the end-of-list wrap check. Because of that, the last failed candidate stops the walk before another wrap dialog can open. In NattAtt, a walk that starts with the initial wrap (curBlock at size - 1 becomes -1) visits 0 through size - 1. It stops at size - 1 without showing the in-loop prompt a second time. The same holds for PattAtt when it starts at curBlock 0 or below: it wraps to size and visits size - 1 down to 0.

The saved starting block has to be taken before anything moves curBlock. In NattAtt and PattAtt that is before the initial wrap block, which already overwrites curBlock. So the saved value and the counter go right after the early return on an empty list or no merges to do. In BackAtt they go just before the decrement, `comp.curBlock =  comp.curBlock-1`. Restoring that saved value is what the user expects when there is nowhere to go: the selection stays on the block they were on.

A pass also includes the starting block as a candidate. In NattAtt starting at 1 with 3 blocks, the order is 2, 0, 1. If block 1 is the only wanted one, the loop breaks on it before the count check, exactly as it does now. In BackAtt the first candidate is the block it started on, because of the decrement followed by an increment. The last candidate is the one just before it, and both give the same count of size. In PattAtt starting at 2 with 3 blocks, the candidates are 1, 0, then after the wrap 2, and the count reaches 3 there.

Some behaviour stays as it is. A found block still breaks out and runs the same updates to unifiedDiffBlock, splitDiffBlock, resultDiffBlock and actionMode, followed by the invokeLater calls. Declining a wrap prompt still returns just as it does now. The `zzz` break is untouched. The button enable and disable pairs around the prompts are not affected either, because the new return happens outside those blocks, after the buttons have been re-enabled.

A test should build a comp with three merge blocks and mrgList entries that are all unwanted. It should set dontAsk_Wrap true and mergesToDo positive, then call each of the three actions from curBlock values 1, 0 and -1. Each call must return, leave curBlock at its starting value and queue no mergeUpDownAction. A second case marks exactly one entry as wanted and checks that every action lands on that block from any start. A third case keeps dontAsk_Wrap false with a confirm dialog that always answers OK. It checks that the dialog appears at most once per call, instead of looping.

The constructor and the public methods keep their signatures, so the construction of DalsalioAttActs elsewhere in the program is unaffected. The only difference a caller can observe is that navigation with no wanted block now returns promptly instead of hanging.

@@ -50,6 +50,8 @@
     public void NattAtt_Action() { // goto next merge block action
         boolean zzz = ReBu.flag;
         if(comp.merge_Blocks.size() <= 0 || comp.mergesToDo <= 0) return ;
+        final int startBlock = comp.curBlock; // restored when no block is wanted
+        int checked = 0; // blocks looked at and skipped so far
 
         if (comp.curBlock == comp.merge_Blocks.size()-1) {
             if(!comp.nextAttButton.isEnabled()) return;
@@ -77,6 +79,12 @@
             String tt = (String)comp.mrgList.getItemAt(comp.curBlock+1);
 
             if(tt.startsWith(""))  break;
+            // every block has been looked at once and none is wanted:
+            // stay where we were instead of wrapping around forever
+            if (++checked >= comp.merge_Blocks.size()) {
+                comp.curBlock = startBlock;
+                return;
+            }
             // now check for at end
             if (comp.curBlock == comp.merge_Blocks.size()-1) { // wraparound
                 if(!comp.nextAttButton.isEnabled()) return;
@@ -126,6 +134,8 @@
     void BackAtt_Action() {  // backup one move
         boolean zzz = ReBu.flag;
         if(comp.merge_Blocks.size() <= 0 || comp.mergesToDo <= 0) return ;
+        final int startBlock = comp.curBlock; // restored when no block is wanted
+        int checked = 0; // blocks looked at and skipped so far
         comp.curBlock =  comp.curBlock-1;
         if( comp.curBlock ==  comp.merge_Blocks.size()-1 )  comp.curBlock = -1; // wrap
 
@@ -136,6 +146,12 @@
             String tt = (String)comp.mrgList.getItemAt(comp.curBlock + 1);
 
             if(tt.startsWith(""))  break;
+            // every block has been looked at once and none is wanted:
+            // stay where we were instead of wrapping around forever
+            if (++checked >= comp.merge_Blocks.size()) {
+                comp.curBlock = startBlock;
+                return;
+            }
 
             // now check for at end
             if (comp.curBlock == comp.merge_Blocks.size()-1) { // wrap
@@ -174,6 +190,8 @@
     public void PattAtt_Action() { // back merge block action
         boolean zzz = ReBu.flag;
         if(comp.merge_Blocks.size() <= 0 || comp.mergesToDo <= 0) return ;
+        final int startBlock = comp.curBlock; // restored when no block is wanted
+        int checked = 0; // blocks looked at and skipped so far
         if (comp.curBlock <= 0) {
             if(!comp.prevAttButton.isEnabled()) return;
             comp.prevAttButton.setEnabled(false);
@@ -199,6 +217,12 @@
             String tt = (String)comp.mrgList.getItemAt(comp.curBlock + 1);
 
             if(tt.startsWith (""))  break;
+            // every block has been looked at once and none is wanted:
+            // stay where we were instead of wrapping around forever
+            if (++checked >= comp.merge_Blocks.size()) {
+                comp.curBlock = startBlock;
+                return;
+            }
 
             // now check for at end
             if (comp.curBlock <= 0) {// wrap
